Round avatars need a solid colour behind the picture. Today the circle shows only the bitmap: transparent PNG avatars let whatever lies behind the view shine through, and a view without an image draws nothing at all, not even its border ring. Users cannot get a neutral placeholder disc.

Please add a settable circle fill colour, transparent by default. It paints inside the border under the picture and also shows when no drawable is set. An empty avatar should also still show its configured border. Drawables that cannot become a bitmap keep falling back to the plain ImageView.

The view draws in a fixed order. It turns the drawable into a bitmap, works out the content box inside the padding, and paints one circle with a clamped BitmapShader at radius minus borderWidth. It then strokes the border ring on top. If the bitmap is null or the content box is empty, it hands everything to super.onDraw and returns. Two gaps follow from this. Nothing is ever painted under the bitmap, so transparent pixels in an avatar show the view's background or the parent. When getDrawable() is null, super.onDraw runs, and the ImageView paints nothing for a missing drawable. The border is skipped too, even though the caller configured it.

The wanted outcome is an optional fill colour for the circle. I keep it in a new field that defaults to Color.TRANSPARENT, so no existing view changes look unless someone sets it. It gets a getter and a setter shaped like the border ones. The setter compares, stores and calls invalidate() only when the value differs, to match setBorderColor. The fill is painted with its own anti-aliased Paint. I do not reuse bitmapPaint, because that paint keeps the last shader and sharing it would mean clearing and restoring the shader on every frame.

The fill sits in the same circle as the picture, at radius minus borderWidth, and it is drawn before the bitmap. That way transparent pixels reveal the fill and opaque ones cover it. The border then lies over the band from radius minus borderWidth to radius, exactly as it does now. I considered filling the full radius, but the ring covers that outer band anyway whenever it is visible. When the border is transparent, a fill that stops at the same edge as the picture keeps the geometry simple to reason about. To keep the radii from drifting apart, I compute radius minus borderWidth once as innerRadius and use it for both the fill and the bitmap circle.

The early return needs more care. Today it fires when bitmap is null, and bitmap is null in two unlike cases. In one, there is no drawable at all. In the other, the drawable has no intrinsic size, such as a ColorDrawable, and toBitmap gives up on it. The second case should still go to the superclass, which knows how to paint a colour drawable across the view. The comment in toBitmap promises this, and I do not want to change it. So I read getDrawable() once into a local and pass it to toBitmap. The condition becomes an empty content box, or a null bitmap with a non-null drawable. With no drawable and room to draw, the method goes on: it paints the fill if one is set, skips the shader part, and strokes the border if one is set.

Skipping the shader part means wrapping the BitmapShader creation, the matrix setup and the bitmap circle in a check that bitmap is not null. The scale and translate code inside that check stays exactly as it is. The centerCrop example in its comment, a 100x80 content area with a 200x100 bitmap, is still accurate.

Here are the default-settings cases. If the drawable is null and both the fill and border are off, the new path paints nothing. Old super.onDraw also painted nothing, so the output is identical. If a bitmap exists and the fill is transparent, the fill step is skipped by its alpha check. The remaining calls are the same shader circle and border stroke as before. Non-bitmap drawables without a size and zero-size content areas still reach super.onDraw.

There is one change a caller will notice. A view with a border configured but no drawable now shows the ring where it used to show nothing. The menu's portrait image sets a border colour, and it probably has no drawable until the portrait loads. It will now show its ring from the start. That is the intent, since an empty avatar should look like an avatar slot, but the task has to say so plainly. The bookshelf activity builds one in code, and its look only changes if it sets a border or fill and leaves the drawable empty.

Take a worked example. The content area is 100x80, borderWidth is 4, the border colour is opaque, the fill is white, and the drawable is a 200x100 PNG with transparent corners. Now the radius is 40, the picture circle has radius 36, the corners show whatever is behind the view, and the ring covers 36 to 40. After the change, a white disc of radius 36 is painted first. The picture is scaled by 0.8 to 160x80 and centred over it, so the corners show white. The ring is unchanged, stroked at radius 38 with width 4.

Second example, the same view with no drawable. Now super.onDraw runs and the slot is blank. After the change, the white disc of radius 36 and the ring from 36 to 40 are drawn, which gives a finished-looking placeholder.

For edge cases, a negative innerRadius can occur when borderWidth exceeds the radius. The existing code already passes that value to drawCircle for the bitmap, and the fill follows the same path without a new guard, so the behaviour stays consistent. A fill with zero alpha is skipped entirely, which mirrors the border's alpha test. A partly transparent fill is drawn and blends under the picture, which is what a caller asking for it would expect.

Comments have to follow the code. The file header says every missing bitmap falls back to the plain ImageView and that the border setters invalidate only when the value changes. The first becomes false and the second leaves out the fill setter, so I rewrite them to describe the fill, the no-drawable path and the fill setter. The short class javadoc mentions only the border, so it should mention the fill as well.

A test should pin several things down. The fill setter must invalidate only on a real change. With a null drawable and a set fill, a disc of radius minus borderWidth is drawn at the content centre. With a null drawable and only a border, just the ring is drawn. A ColorDrawable must still reach super.onDraw. Zero width or height must still fall back. With default settings and a BitmapDrawable, the draw calls must match today's exactly.

@@ -2,9 +2,11 @@
  * Draws the image view's drawable as a circle, scaled like centerCrop to fill the circle's
  * diameter and centred inside the padding. An optional border ring is painted over the circle's
  * edge. Each onDraw turns the drawable into a bitmap, builds a clamped shader scaled and moved by
- * shaderMatrix, and paints a circle with it. If there is no usable bitmap or no room inside the
- * padding, drawing falls back to the plain ImageView. The border setters invalidate only when the
- * value changes.
+ * shaderMatrix, and paints a circle with it. An optional fill colour is painted in the same circle
+ * under the picture, so it shows through transparent pixels. If there is no room inside the padding,
+ * or the drawable cannot be turned into a bitmap, drawing falls back to the plain ImageView. With no
+ * drawable at all, the fill and border are still drawn, so an empty avatar keeps its circle. The
+ * border and fill setters invalidate only when the value changes.
  */
 package com.veltetor.account.view;
 
@@ -22,14 +24,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按 centerCrop 裁成圆形，可带一圈描边。
+ * 圆形头像：图片按 centerCrop 裁成圆形，可带底色和一圈描边。
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -66,6 +70,18 @@
         }
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // A fully transparent colour, the default, turns the fill off.
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -91,10 +107,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // A drawable that cannot be turned into a bitmap is left to the superclass. With no drawable
+        // at all, the fill and border are still drawn below.
+        if (width <= 0 || height <= 0 || (bitmap == null && drawable != null)) {
             super.onDraw(canvas);
             return;
         }
@@ -103,19 +122,31 @@
         // The radius comes from the shorter side, so a non-square view shows a centred circle.
         float radius = Math.min(width, height) / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger of the two scale factors lets the bitmap cover the whole diameter; for
-        // example, a 100x80 content area gives radius 40, and a 200x100 bitmap gets max(80/200,
-        // 80/100) = 0.8, becomes 160x80, and is moved left by 80 and up by 40 from the centre.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // The picture stops borderWidth inside the edge, so the ring of that width shows the
-        // border.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // The picture and the fill stop borderWidth inside the edge, so the ring of that width
+        // shows the border.
+        float innerRadius = radius - borderWidth;
+
+        // The fill lies under the picture in the same circle, so transparent pixels show it, and it
+        // stands in for the picture when there is no drawable.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+
+        if (bitmap != null) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger of the two scale factors lets the bitmap cover the whole diameter; for
+            // example, a 100x80 content area gives radius 40, and a 200x100 bitmap gets max(80/200,
+            // 80/100) = 0.8, becomes 160x80, and is moved left by 80 and up by 40 from the centre.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
 
         // A fully transparent colour or zero width skips the border entirely.
         if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
